The logged-in account is shared by the whole app, but nothing tells other code when it changes. A screen that has read the uid, the tokens or the user information keeps showing the old values after a login, an account switch, a token refresh, a profile update or a logout.

Let callers subscribe to account changes, optionally only to certain kinds. Each notification should say what kind of change happened and which uid was current before and after it, and should arrive once memory and storage are up to date. Calls that store nothing, a logout without a loaded account and the restore at app start stay silent.

The account lives in the companion object, so every FCAccount instance and every Update works on the same state. saveAccount replaces that state, updateTokenData, updateUserInfo and commit change fields in it, and logout clears it. Each of them writes to SPUtils and then simply returns. The only way to learn that something has changed is to read the account again at the right moment, and nothing says when that moment is.

Callers do read it once and keep the value. Several screens take the uid from FCAccount and use it for requests or compare it with the uid of a blog, and one builds its fragments from curAccount. If the account is switched while such a screen is alive, the value it holds belongs to the previous user. A token update has the same problem in a less visible form, because lmqToken can refresh the token over the network and merge the result while other code still holds the old one.

The need is therefore a stream of changes that starts in this class, because this is where all the writes happen. The alternative is that every caller of saveAccount or logout informs the interested screens itself. That would have to be repeated at each call, and it would miss the merge inside lmqToken, which no outside caller starts explicitly as an update. With the announcement next to each storage write, a new caller cannot forget it.

For the mechanism I use an RxJava subject. The class already returns an Observable from lmqToken, so callers know the type and no new library comes in. A hand-made listener list would need its own registration, removal and thread safety, all of which a subscription already provides. I choose a PublishSubject rather than one that replays its latest item, because an old login event handed to a screen that opens much later would look like a fresh login. A new subscriber reads the present state from the account itself and then follows the changes.

What the stream should carry needs some thought. RxJava 2 does not allow null items, so emitting the Account directly fails at logout, exactly where the news matters most. The Account is also mutable and shared, so an item that holds it could already show later values when it is handled on another thread. I therefore emit a small Change with a type, the uid after the change and the uid before it. Both uids are plain strings, and an empty string stands for no account.

saveAccount has two meanings that a subscriber wants to tell apart. When the uid differs from the loaded one, another user is now current, and I report LOGIN. When the uid is the same, the whole account object is replaced, so tokens and user information may both differ, and I report REPLACED. To decide this, the method has to read the old uid before it assigns mAccount, because afterwards the previous value is gone.

Take saveAccount with uid "42" while no account is loaded. Today the detail and the current-uid pointer are stored, and nobody is told. With the new lines the same two values are stored, and then a LOGIN arrives with uid "42" and previousUid "". If an account with uid "77" is saved next, the LOGIN carries uid "77" and previousUid "42", so a subscriber knows whose data to drop. Saving "77" again gives REPLACED with "77" on both sides.

For logout with "77" loaded, the account and the pointer are removed as they are now, and a LOGOUT follows with uid "" and previousUid "77". A second logout finds no account. It still calls remove on the pointer, as today, but it announces nothing, since nobody has left. Without that check, a screen that reacts to LOGOUT by opening the login page could do so twice.

The order inside each method matters. The announcement comes after the SPUtils call every time, so a subscriber that reads the account again, or asks storage for it, finds the new state. It also means that an exception thrown by an observer cannot prevent the account from being stored. In updateTokenData, updateUserInfo and commit the announcement directly follows the write, so a call that does not reach the write stays silent.

I do not compare old and new values before announcing. A token update with identical strings still produces a TOKEN event. A comparison would need a reliable equals on LMQToken and on the user types, and I would have to check whether they have one. An extra event costs a subscriber one more read, whereas a wrongly suppressed event would bring back the stale values that this change is meant to remove.

Threads need care as well. The merge inside lmqToken probably runs on a network thread, while login and logout probably come from the main thread, so two announcements can overlap. A bare PublishSubject must not receive onNext calls concurrently, which is why I wrap it with toSerialized. This also covers a subscriber that changes the account from inside its own handler, because the nested event is queued. No scheduler is applied, so a screen that touches views has to move to the main thread itself, and the comment on accountChanges says so.

Subscribers should be able to narrow the stream. accountChanges takes any number of ChangeType values, and without arguments it passes everything. A messaging component would ask for TOKEN and REPLACED, since a replaced account can bring new tokens too. A screen that only cares about who is logged in can filter on switchesUser, which is true exactly when the two uids differ. The unfiltered case returns the subject through hide, so a caller cannot cast it back and push its own events.

The subject sits in the companion object and lives as long as the process, so a screen that never disposes its subscription would be kept in memory. The comment states this duty. Restoring through initAccount is deliberately left out: it brings back what was already current, and it is called from App, probably before any screen exists to subscribe. LOGIN also makes no promise about isLogin, since saveAccount only asks for a non-empty uid, and the comment on that type points this out.

A test should subscribe, run the sequence above with "42" and "77", and check the type and both uids of each event. It should also pin down that saving an account with an empty uid and calling logout twice add no extra event, that a subscriber to TOKEN alone sees nothing from updateUserInfo or commit, and that the stored current uid already has the new value when the handler for LOGIN runs. The existing signatures and storage keys stay as they are, so current callers need no adjustment.

@@ -5,6 +5,9 @@
  * fields and rewrite the stored JSON. The account lives in the companion object, so every
  * FCAccount instance and every Update shares it. lmqToken either returns the cached messaging
  * token or refreshes it over the network and merges the result.
+ * accountChanges reports what saveAccount, updateTokenData, updateUserInfo, Update.commit and
+ * logout do to the account, each time after memory and storage hold the new state. initAccount is
+ * not reported, because it only restores the account that was already current.
  */
 package com.jalbetra.finechat.base.account
 
@@ -29,6 +32,8 @@
 import com.jalbetra.finechat.mine.model.NoSpeaking
 import com.jalbetra.finechat.mine.model.User
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 登陆账号相关信息管理
@@ -121,11 +126,21 @@
     fun saveAccount(account: Account) {
         // An account with an empty uid is ignored: neither memory nor storage changes.
         if (!TextUtils.isEmpty(account.uid)) {
+            // Read before the assignment below, which drops the previous account.
+            val previousUid = mAccount?.uid
             mAccount = account
             SPUtils.getInstance(account.uid).put(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_ACCOUNT_DETAIL, gson.toJson(account))
             SPUtils
                 .getInstance()
                 .put(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_CURRENT_LOGIN_UID, account.uid)
+
+            // Saving the uid that is already loaded is not a login. It replaces the whole account,
+            // so both the tokens and the user information can differ afterwards.
+            if (previousUid == account.uid) {
+                announce(ChangeType.REPLACED, account.uid)
+            } else {
+                announce(ChangeType.LOGIN, account.uid, previousUid)
+            }
         }
     }
 
@@ -141,6 +156,7 @@
                 it.lmqToken = account.lmqToken
 
                 SPUtils.getInstance(it.uid).put(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_ACCOUNT_DETAIL, gson.toJson(mAccount))
+                announce(ChangeType.TOKEN, it.uid)
             }
         }
     }
@@ -160,6 +176,7 @@
                 }
 
                 SPUtils.getInstance(it.uid).put(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_ACCOUNT_DETAIL, gson.toJson(it))
+                announce(ChangeType.USER_INFO, it.uid)
             }
         }
     }
@@ -178,8 +195,34 @@
         // Only the in-memory account and the current-uid pointer are removed. The detail stored
         // under the uid stays, but initAccount cannot reach it until saveAccount sets the pointer
         // again.
+        val previous = mAccount
         mAccount = null
         SPUtils.getInstance().remove(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_CURRENT_LOGIN_UID)
+
+        // Without a loaded account nobody has left, so a repeated logout is not announced.
+        if (previous != null) {
+            announce(ChangeType.LOGOUT, null, previous.uid)
+        }
+    }
+
+    /**
+     * 监听账号变化
+     *
+     * Only changes made after the subscription are delivered; the present state is available from
+     * getCurAccount(). An update is reported even if the new values equal the old ones.
+     *
+     * No scheduler is applied here, and a token refresh can report from a background thread, so a
+     * subscriber that touches views has to switch to the main thread. The stream never completes:
+     * a screen must dispose its subscription when it goes away.
+     *
+     * @param types the kinds of change to deliver; none given means all of them
+     */
+    fun accountChanges(vararg types: ChangeType): Observable<Change> {
+        // hide() keeps callers from casting the result back to the subject and emitting into it.
+        if (types.isEmpty()) return changes.hide()
+
+        val wanted = types.toSet()
+        return changes.filter { change -> change.type in wanted }
     }
 
     fun lmqToken(): Observable<LMQToken?>? {
@@ -236,6 +279,71 @@
 
         const val KEY_ACCOUNT_DETAIL = "ACCOUNT_DETAIL"
         const val KEY_CURRENT_LOGIN_UID = "CURRENT_LOGIN_UID"
+
+        /**
+         * Shared like mAccount, so a change made through any instance or any Update reaches every
+         * subscriber. Serialized because changes can come from different threads.
+         */
+        private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Must be called after mAccount and the stored JSON are updated, so that subscribers read
+         * the new state. By default the uid is the same before and after the change.
+         */
+        private fun announce(type: ChangeType, uid: String?, previousUid: String? = uid) {
+            changes.onNext(Change(type, uid.orEmpty(), previousUid.orEmpty()))
+        }
+    }
+
+    /**
+     * The kinds of change that accountChanges reports.
+     */
+    enum class ChangeType {
+        /**
+         * saveAccount made another uid the current one. Like saveAccount, this does not check the
+         * token and sig that isLogin() requires.
+         */
+        LOGIN,
+
+        /**
+         * saveAccount replaced the account of the uid that was already current. Any field can
+         * differ, including the tokens.
+         */
+        REPLACED,
+
+        /**
+         * updateTokenData wrote the sig and the tokens, possibly after a refresh by lmqToken.
+         */
+        TOKEN,
+
+        /**
+         * updateUserInfo or Update.commit wrote the user or the fields that belong to the user.
+         */
+        USER_INFO,
+
+        /**
+         * logout removed the loaded account.
+         */
+        LOGOUT
+    }
+
+    /**
+     * One reported change. It carries no Account, because that object is mutable and could already
+     * show later values when the change is handled.
+     *
+     * @property uid the current uid after the change, empty after a logout
+     * @property previousUid the current uid before the change, empty if no account was loaded
+     */
+    class Change internal constructor(
+        val type: ChangeType,
+        val uid: String,
+        val previousUid: String
+    ) {
+        /**
+         * true if data shown for previousUid no longer belongs to the current user
+         */
+        val switchesUser: Boolean
+            get() = uid != previousUid
     }
 
     /**
@@ -300,6 +408,8 @@
                 it.adApplyStatus = adApplyStatus
 
                 SPUtils.getInstance(it.uid).put(com.jalbetra.finechat.base.account.FCAccount.Companion.KEY_ACCOUNT_DETAIL, FCAccount.gson.toJson(mAccount))
+                // One report per commit, however many setters were called.
+                announce(ChangeType.USER_INFO, it.uid)
             }
         }
     }
